The device ID screen is only half usable without touch. D-pad right at the end of the ID field moves focus down, but there is no counterpart: left at the start of the text does not move up, and left on the Enter button does not lead back to the field. Pressing Enter on a hardware keyboard inside the field does not submit the ID, while the on-screen done action does. Right also jumps away while text is highlighted. Someone with a remote or keyboard should be able to enter, correct and submit the ID, once per key press.

The screen already tries to serve people without a touchscreen: the key listener on etDeviceId watches for D-pad right and moves focus down once the cursor reaches the end of the text. That is the only direction anyone has thought about. Every other key in that listener ends in the else branch and returns false, and btnEnter gets a click listener but no key listener. So the trip from field to button has explicit support and the trip back depends on whatever the framework finds by geometry.

Submitting has a similar hole. The editor action listener recognises only EditorInfo.IME_ACTION_DONE, which is what the on-screen keyboard sends. When a hardware Enter key is pressed in a text field, Android calls the same listener with EditorInfo.IME_NULL and the key event. That value falls to else, the listener returns false, and onEnterClick is never reached from there. The field is probably single-line, in which case the framework then just moves focus onwards, and the user has to press Enter a second time on the button.

A smaller flaw sits in the existing right-key condition. It compares only selectionEnd with the text length. With "abc" fully highlighted, the selection runs from 0 to 3, selectionEnd equals 3, and D-pad right throws focus to the view below. What a keyboard user expects there is for the highlight to collapse to a cursor at the end. A second press can then leave the field.

I want one rule for both ends of the text: the key leaves the field only when there is a bare cursor standing at the edge it points to. That means checking selectionStart and selectionEnd against the same position. I prefer this to calling hasSelection, because the anchor and the moving end of a selection can be in either order, and comparing both offsets is right whichever way the highlight was made.

For left at the start I mirror what right does today: search for a focusable view above, focus it if there is one, and otherwise return false so the field handles the key itself. I do not know that anything focusable sits above the ID field in this layout, so that fallback matters. When nothing is there, the press behaves as it does now. The search-and-focus step is the same for both directions, so it belongs in one small helper taking the direction.

For the button, I add a key listener that reacts to D-pad left on key-down. It first asks whether the framework has a view to the left. If it does, I return false and let normal navigation go there, because taking the key would make that view harder to reach than it is today. Only when the search returns null do I focus the ID field directly. An attribute in the layout could steer focus too, but the existing right-key behaviour lives in this class, and cursor placement needs code anyway.

Coming back, I place the cursor at the end of the text. The most likely reason to return is to correct or extend what was just typed, and it also makes the keys symmetrical: right from the end goes down to the button, left comes back to the end, right goes down again. Someone who left the field with the cursor in the middle will find it moved to the end, which I accept as predictable. I set the selection only if the focus request succeeds, and its result decides whether the key counts as handled.

For Enter I handle IME_NULL in the editor action listener instead of adding key codes to the key listener. The framework already routes Enter there, including the numpad variant, and it keeps all submission from the field in one place. The catch is that one physical press can call the listener several times: once for key-down, again for each repeat while the key is held, and once for key-up after the key-down was consumed.

So the ID goes out only for a key-down whose repeatCount is 0, and every other event of that press is consumed without action. Returning true for repeats and key-up is deliberate. If they fell through, the field could still apply its own Enter handling and shift focus after the ID was already sent. If IME_NULL ever arrives with no event, I return false, as the listener does now, since there is nothing to tell a press from a release.

With three routes leading to onEnterClick, I move the read of the field into one function used by the button, the done action and the hardware key. The text is still read at the moment of submission and passed on exactly as it stands, so the view model receives the same kind of value as before. I do no trimming or blank check here; whether an ID is acceptable is probably judged in the view model, and this change is about input routes only.

Some concrete cases. With "abc" and the cursor at 3, right moves focus down both now and afterwards; at 2 the field keeps the key in both. With the cursor at 0, left returns false today, and afterwards it moves focus up if a view is found. In an empty field 0 is both the start and the end, so right goes down and left goes up. Pressing hardware Enter with "abc" returns false today and afterwards calls onEnterClick with "abc" once, even if the key is held.

Beyond the listeners, the description at the top of the source has to change, because it says the ID is sent from the button or the done action only and mentions just the right key. The comments beside the listeners need the same care. The TextView import is required for the cursor check, which I write as an extension so the conditions read naturally. The done action keeps returning true, and other editor actions still return false.

A UI test should pin down the cursor at both edges and one step inside, a full highlight followed by right, and left on the button returning to the field with the cursor at the text length. For Enter it should send a key-down, a few repeats and a key-up, then assert exactly one onEnterClick call and that focus has not drifted. The case with no view above deserves its own check, since it must leave the key to the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the device ID registration screen and sends the entered ID to RegisterViewModel from
- * either the Enter button or the keyboard done action. The view model's navigateToPermissions and
- * toast streams are collected with viewLifecycleOwner and lead to navigation to the permissions
- * screen or a shown message. The ID field also moves focus down on D-pad right when the cursor is
- * at its end. It uses CustomLengthInputFilter, whose callback shows a length warning that replaces
+ * the Enter button, the keyboard done action or a hardware Enter key. The view model's
+ * navigateToPermissions and toast streams are collected with viewLifecycleOwner and lead to
+ * navigation to the permissions screen or a shown message. D-pad left and right move focus out of
+ * the ID field at the ends of its text, and left on the Enter button leads back to it. The field
+ * uses CustomLengthInputFilter, whose callback shows a length warning that replaces
  * any earlier warning toast.
  */
 package com.pelvazo.mdm.ui.register
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,33 +56,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The text is read at click time, so the view model gets whatever the field holds at that
-        // moment.
-        binding.btnEnter.setOnClickListener { viewModel.onEnterClick(binding.etDeviceId.text.toString()) }
-        // D-pad right at the end of the text moves focus to the view below
+        binding.btnEnter.setOnClickListener { submitDeviceId() }
+        // D-pad left on the button leads back to the ID field, unless another view lies to the
+        // left and the usual focus handling can go there.
+        binding.btnEnter.setOnKeyListener { button, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                    button.focusSearch(View.FOCUS_LEFT) == null &&
+                    returnToDeviceId()
+        }
+        // D-pad right at the end of the text moves focus down, D-pad left at its start moves it up
         binding.etDeviceId.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener when {
                 // Only key-down is handled. For example, with text "abc" and the cursor at 3,
-                // focus moves down. With the cursor at 2, the key returns false and the field
-                // moves the cursor as usual.
-                event.action == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                        binding.etDeviceId.selectionEnd == binding.etDeviceId.text?.toString().orEmpty().length -> {
-                    // If no view lies below, this returns false and the field handles the key
-                    // itself.
-                    binding.etDeviceId.focusSearch(View.FOCUS_DOWN)?.let {
-                        it.requestFocus()
-                        true
-                    } ?: false
-                }
+                // right moves focus down. With the cursor at 2, or with text highlighted, the key
+                // returns false and the field moves the cursor as usual.
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+                        binding.etDeviceId.hasCursorAt(binding.etDeviceId.length()) ->
+                    moveFocus(binding.etDeviceId, View.FOCUS_DOWN)
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT && binding.etDeviceId.hasCursorAt(0) ->
+                    moveFocus(binding.etDeviceId, View.FOCUS_UP)
                 else -> false
             }
         }
-        // The keyboard "done" action submits the device ID
-        binding.etDeviceId.setOnEditorActionListener { _, actionId, _ ->
+        // The keyboard "done" action and a hardware Enter key submit the device ID
+        binding.etDeviceId.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
+                EditorInfo.IME_NULL -> onHardwareEnter(event)
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.onEnterClick(binding.etDeviceId.text.toString())
+                    submitDeviceId()
                     true
                 }
                 else -> false
@@ -103,6 +108,21 @@
         )
     }
 
+    /** Reads the text at call time, so the view model gets whatever the field holds then. */
+    private fun submitDeviceId() {
+        viewModel.onEnterClick(binding.etDeviceId.text.toString())
+    }
+
+    /**
+     * One press can report key-down, repeats while the key is held, and key-up. Only the first
+     * key-down submits. The rest is consumed so that the field does not act on it.
+     */
+    private fun onHardwareEnter(event: KeyEvent?) : Boolean {
+        if (event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitDeviceId()
+        return true
+    }
+
     private fun setObservers() {
         viewModel.navigateToPermissions.collectEvent(viewLifecycleOwner) {
             navigateToPermissions()
@@ -112,10 +132,28 @@
         }
     }
 
+    /** Returns false if no view lies in that direction, so the caller's view handles the key. */
+    private fun moveFocus(from: View, direction: Int) : Boolean {
+        val target = from.focusSearch(direction) ?: return false
+        target.requestFocus()
+        return true
+    }
+
+    /** Puts the cursor at the end, where D-pad right leads out of the field again. */
+    private fun returnToDeviceId() : Boolean {
+        val focused = binding.etDeviceId.requestFocus()
+        if (focused) binding.etDeviceId.setSelection(binding.etDeviceId.length())
+        return focused
+    }
+
     private fun navigateToPermissions() {
         val action = RegisterFragmentDirections.navigateToPermissions()
         findNavController().navigate(action)
     }
+
+    /** True only for a bare cursor. Highlighted text has two different offsets. */
+    private fun TextView.hasCursorAt(position: Int) : Boolean =
+        selectionStart == position && selectionEnd == position
 
     private fun showToast(toast: ToastMessage) {
         toast.showToast(requireContext())
